When a check grid misbehaves, the log tells us nothing. A null list is accepted silently and only fails later, far from the caller that passed it. A click can report a position that no longer matches the list, and nobody can tell. Please make the adapter leave a useful trace: a warning by default for those two situations, including who supplied the null list, and, when debug logging is enabled for the adapter, a short record of each list received and each click. Never log option text, and keep the grid's behaviour unchanged.

The adapter has two entry points where things can go wrong, and both are silent today. setDataList assigns whatever it receives to dataList and calls notifyDataSetChanged. The click handler redraws and then, if a listener is set, hands it itemBean and position. Neither writes a line to the log, so a wrong selection or a crash has to be worked out from the screen alone.

The null list is the clearer problem. The assignment does not look at its argument, and getItemCount returns dataList.size() with no guard, so the failure comes when something asks for the count. That is normally the RecyclerView during a layout pass, after setDataList has returned. The resulting stack trace then shows framework code and getItemCount, but not the code that supplied the null. The useful moment to record the culprit is inside setDataList, while its caller is still on the stack.

The second problem is the pair passed to the listener. Both values come from bind time, while the comment on setDataList says the caller's list is held by reference. A caller can therefore shorten or reorder that list without telling the adapter, and a row still on screen keeps its old bean and its old position. A click then reports a position that points at another item, or at nothing. CheckGridView holds a list of its own and calls setDataList with it in two places, so shared list state is part of normal use here.

I want to report these cases, not repair them. Swapping a null for an empty list would hide the caller's mistake and change what happens today, and looking the bean up afresh on click could toggle or report a different item. Both may be worth discussing later, but the request is for diagnostics, so the stored value, the redraw and the listener arguments stay exactly as they are.

For the null case I log a warning with a new Throwable attached, because the platform Log class prints its stack trace and that names the caller directly. For clicks I compare the bound position with the size of dataList, and then the bean at that position with the clicked one by identity. Identity is right because the adapter hands back the same object it was given. An equals comparison could call two distinct options the same, and I have not checked whether RadioBean defines one.

The routine records need more restraint. One line per list and per click is handy during an investigation and noise otherwise, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is the class name, 16 characters, within the 23 that older platform versions allow. The guard also means the list is not walked to count checked items unless someone wants the answer. The option text stays out of every message, since labels may come from user data; positions, counts and flags are enough.

Order matters in both places. In setDataList the logging has to run before the assignment, because it also says whether the caller passed the same list object again, and afterwards that comparison would always be true. In the click handler it has to run before the listener, which is free to replace or alter the list; checking afterwards could blame a mismatch on the row when the listener caused it. By that point the flag has already been updated, so the logged state is the one the listener sees.

Take setDataList(null). Under the present lines it stores null, asks for a redraw and returns without a trace, and the next getItemCount throws a NullPointerException. Under the new lines the log first gets "setDataList: null list, getItemCount() will fail" with the caller's stack, and then the same steps and the same exception follow. Now take a row bound at position 3 whose list the caller has since cut to two items. Today the listener simply receives 3. With the change it still receives 3, but the log says "click: bound position 3 is outside the current list, size=2".

The logging must not introduce failures of its own. A click can arrive after a null list has been stored and before the next layout, so the click check treats a null dataList as size 0, and the counting helper returns 0 for it. A null element inside a list must not start throwing in setDataList either, so the count skips it.

A test should pin down that a null list produces the warning with a throwable, that a matching click produces no warning, and that a shortened list and a reordered one each produce their own. It should also confirm that the listener gets the same bean and position in all of these cases, and that no message contains an option's name. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CheckGridAdapter extends RecyclerView.Adapter<CheckGridAdapter.ViewHolder> {
+
+    /**
+     * Warnings are always written under this tag. The line per list and per click appears only when
+     * the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CheckGridAdapter";
 
     /**
      * Starts as an empty list, so getItemCount() returns 0 rather than failing when the adapter is
@@ -67,6 +74,8 @@
                 // Redraws before calling the listener, so the listener already sees the updated
                 // flag on the bean it receives.
                 notifyDataSetChanged();
+                // Logged before the listener runs, because the listener may change the list.
+                logToggle(itemBean, position);
 
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(itemBean, position);
@@ -80,6 +89,8 @@
      * from that same list.
      */
     public void setDataList(List<RadioBean> recdArrays) {
+        // Logged before the assignment, so the new list can be compared with the previous one.
+        logDataList(recdArrays);
         this.dataList = recdArrays;
         this.notifyDataSetChanged();
     }
@@ -108,4 +119,52 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Records what setDataList() is given. A null list is still stored as it is and only fails
+     * later, in getItemCount(), so the warning carries the stack trace of the call that passed it.
+     */
+    private void logDataList(List<RadioBean> newList) {
+        if(newList == null) {
+            Log.w(TAG, "setDataList: null list, getItemCount() will fail", new Throwable("setDataList caller"));
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: items=" + newList.size() + ", checked=" + countChecked(newList)
+                    + ", sameList=" + (newList == dataList));
+        }
+    }
+
+    /**
+     * Records one click. The bean and the position date from bind time, so a warning marks a row
+     * that no longer matches the list. Only positions, counts and flags are written, never the
+     * option text.
+     */
+    private void logToggle(RadioBean clickedBean, int boundPosition) {
+        int size = dataList == null ? 0 : dataList.size();
+        if(boundPosition >= size) {
+            Log.w(TAG, "click: bound position " + boundPosition + " is outside the current list, size=" + size);
+        } else if(dataList.get(boundPosition) != clickedBean) {
+            Log.w(TAG, "click: position " + boundPosition + " no longer holds the clicked item");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=" + boundPosition + ", check=" + clickedBean.isCheck()
+                    + ", checked=" + countChecked(dataList) + ", listener=" + (onItemClickListener != null));
+        }
+    }
+
+    /**
+     * Accepts a null list and null items, so that logging never fails where the adapter would not.
+     */
+    private int countChecked(List<RadioBean> beans) {
+        int checked = 0;
+        if(beans != null) {
+            for(RadioBean bean : beans) {
+                if(bean != null && bean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
 }
